When the scope that starts a call is cancelled while the chat with the peer is still being looked up, for example because the user leaves the screen, the app shows «Не удалось начать звонок» although nothing failed. This happens both from a call-history row and from the user list. An abandoned start should end quietly: no message, and the cancellation passes on to whoever runs the start. A real failure, or a lookup that yields no chat, must still show the same message, and a call must still never start without a chat.

Both ways of starting a call get their chat with the same steps: `withContext(Dispatchers.IO, StartCallChatCoroutine(...))` inside `runCatching`, then `getOrNull()`, then the toast if the result is null. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` by which a coroutine learns that it has been stopped. So `getOrNull()` turns a cancelled start into the same null as a network error, and the code goes on to the toast as if the call had failed.

Take a peer with no chat yet, so that the lookup falls through to `app.api.createChat(peer.id)`. The user taps call, then leaves, and the scope is cancelled while the request is pending. Under the present lines `withContext` throws `CancellationException`, `result` is a failure, `chat` is null, and `Toast.makeText` announces «Не удалось начать звонок» on whatever screen is now open. It can happen even if the request succeeds, because `withContext` also throws when the caller was cancelled before the value gets back to it. With the new lines that start ends at the lookup and nothing is displayed.

This is an ordinary situation. `launchStartCall` runs the action in the scope it is given, and the call-history row passes its own scope for that. That scope is probably tied to the screen, so leaving at the wrong moment is enough. The user list path has the same `runCatching` line and the same toast after it, so mending only one would leave the two entry points behaving differently.

I put the lookup and its error handling into one private function, `callChatOrNull`, and let both places call it. Correcting each `runCatching` on the spot would also work, but the rule is subtle enough that two copies could drift apart. Putting the handling inside `StartCallChatCoroutine` would not be enough: part of the cancellation arises in `withContext` itself, on the way back to the caller, outside that block. The catch therefore has to sit around `withContext`.

The obvious form is to catch `CancellationException` and rethrow it. I prefer to ask whether the current coroutine is still active, with `currentCoroutineContext().ensureActive()` in the catch. The type alone does not say who was cancelled: a `withTimeout` somewhere below the request would throw `TimeoutCancellationException`, a subtype, while the start itself is still wanted. Rethrowing that would end the start silently and leave the user with no explanation. If the coroutine is active, the function returns null and the toast appears. If it is not, `ensureActive()` throws and the toast is never reached.

Real failures keep their present outcome. Suppose `createChat` throws an `IOException` while the screen is open: today that gives a null chat, the toast and a return, and under the new lines `ensureActive()` passes, null comes back, and the same toast and return follow. A null answer from the lookup goes straight through as null. I still catch `Throwable`, since narrowing it would let errors escape that today end in the message. The null check stays in both callers, so no session starts without a chat.

The difference for a caller is that `StartCallAction.invoke` now throws `CancellationException` when its coroutine is cancelled during the lookup, where it used to return normally. Under `scope.launch` that is the normal end of a cancelled job and reaches no error handler. The comment in `invoke` about a thrown error and a null chat needs rewording, because the thrown error no longer arrives there, and the remark on where `StartCallChatCoroutine` is run should point to the shared function.

A test should hold the lookup open, cancel the job, and check that no toast is shown and that the job ends as cancelled, once for each entry point. Beside it belong a lookup that throws an `IOException` and one that returns null, both still giving the message. A `TimeoutCancellationException` thrown by the lookup in an active scope should give the message too, as that case separates this check from a plain rethrow.

@@ -21,6 +21,8 @@
 import app.coroutines.javaBlock
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class StartCallAction(
     val context: Context,
@@ -31,15 +33,9 @@
     val statusState: MutableState<Boolean>,
 ) {
     suspend fun invoke() {
-        val result = runCatching {
-            withContext(
-                Dispatchers.IO,
-                StartCallChatCoroutine(app, request),
-            )
-        }
-        // A thrown error and a null chat are handled the same way, so the call session is never
-        // started without a chat id.
-        val chat = result.getOrNull()
+        // A failed lookup and a missing chat both come back as null, so the call session is never
+        // started without a chat id. A cancelled start does not get past this line.
+        val chat = callChatOrNull(app, request)
         if (chat == null) {
             Toast.makeText(context, "Не удалось начать звонок", Toast.LENGTH_SHORT).show()
             return
@@ -80,7 +76,7 @@
 /**
  * The direct chat with the peer a call goes to: the one already in the chat list, else the one the
  * server makes (POST /api/chats, which returns the existing direct chat if there is one).
- * Runs on the IO dispatcher (StartCallAction).
+ * Runs on the IO dispatcher (callChatOrNull).
  */
 class StartCallChatCoroutine(
     private val app: App,
@@ -94,6 +90,22 @@
         return known ?: app.api.createChat(peer.id)
     }
 }
+
+/**
+ * The chat for a call to [peer], or null if the lookup fails or yields none; the caller then tells
+ * the user that the call could not be started.
+ *
+ * If the calling coroutine itself was cancelled, the cancellation is thrown on instead: the start
+ * was abandoned, so there is nothing to report. The coroutine is asked, not the exception type,
+ * because a timeout inside the request is a CancellationException too, and that one is a failure.
+ */
+private suspend fun callChatOrNull(app: App, peer: CallPeerRef): Chat? =
+    try {
+        withContext(Dispatchers.IO, StartCallChatCoroutine(app, peer))
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
 
 /** Runs [action] on the main thread of [scope] (the call button of a call-history row). */
 fun launchStartCall(scope: CoroutineScope, action: StartCallAction): kotlinx.coroutines.Job =
@@ -115,7 +127,7 @@
     selectedState.value = user.id
     try {
         val peer = CallPeerRef(user.id, user.name, user.username, user.avatar, user.color)
-        val chat = runCatching { withContext(Dispatchers.IO, StartCallChatCoroutine(app, peer)) }.getOrNull()
+        val chat = callChatOrNull(app, peer)
         if (chat == null) {
             Toast.makeText(context, "Не удалось начать звонок", Toast.LENGTH_SHORT).show()
             return@launch
